Callers that need the preset STEC template have to know there are three separate getters and branch on the polynomial type themselves, even though the type is exactly the value each template is built with. Callers should be able to ask for the template that matches a given type, 0, 1 or 2. Any type outside that range should be rejected clearly rather than quietly answered with an unrelated template.

The class keeps three STEC templates, satelliteStec0, satelliteStec1 and satelliteStec2. Each is built with new RTQXSatelliteStec(n), where n is 0, 1 or 2, and each fills a growing set of polynomial coefficients to match. They are exposed only through getSatelliteStec0, getSatelliteStec1 and getSatelliteStec2. A caller that is filling in a STEC correction usually already holds the polynomial type as an int, because that is what the message carries. Today such a caller must write its own if/else or switch to turn that int into one of the three getter calls. Every such caller repeats the mapping, and each one can pick the wrong template or quietly fall through for an unexpected value.

I want a lookup, getSatelliteStec(int stecType), that maps 0, 1 and 2 onto the existing fields and throws IllegalArgumentException for anything else. I keep the three existing getters untouched, since other code probably calls them by name. The lookup is a plain switch over the field references. I could keep an array of the three templates indexed by type. That would mean a second structure that init would also have to rebuild, and an out-of-range index would surface as ArrayIndexOutOfBoundsException instead of a message that names the bad type. Reading the static fields directly at call time means that a second call to init, which builds fresh objects and replaces every reference, is picked up without any extra bookkeeping.

For an invalid type, returning null would push a NullPointerException somewhere far from the cause. Falling back to satelliteStec0 would hand out a template with fewer coefficients than the caller expects. Throwing with a message that includes the rejected value is the honest choice, and it matches the three-way growth described in the init comment. The returned objects are the same shared instances the other getters return, so the warning in the header comment about mutating shared objects still applies. I extend that header comment with one sentence about the lookup and its accepted range.

As examples: getSatelliteStec(1) returns satelliteStec1, the template with C00, C01 and C10 set and quality indicator SSR_QI_NA. That is the same reference getSatelliteStec1() gives. getSatelliteStec(2) returns the one that also has C11. getSatelliteStec(3) or getSatelliteStec(-1) throws IllegalArgumentException with the message "Unsupported STEC polynomial type: 3" (or -1). Today there is no such entry point at all, and the caller's own branching decides what happens for those values.

A test should check that each of 0, 1 and 2 returns the same reference as the matching numbered getter, both before and after calling init again. It should also check that values just outside the range, -1 and 3, throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * AbnormalValue. The static initializer calls init once when the class loads. Every getter then
  * returns that same object, so a caller that changes a returned object changes it for every later
  * caller. All quality indicators in these objects are set to SSR_QI_NA. Calling init again builds
- * fresh objects and replaces every reference.
+ * fresh objects and replaces every reference. A STEC template can also be looked up by its
+ * polynomial type, 0 to 2, which matches the RTQXSatelliteStec constructor argument; any other
+ * type is rejected with an IllegalArgumentException.
  */
 package com.melvelia.gnss.common.rtqx.abnormal;
 
@@ -83,6 +85,26 @@
         return satelliteStec2;
     }
 
+    /**
+     * Returns the shared STEC template whose polynomial type matches the given value.
+     *
+     * @param stecType STEC polynomial type, 0, 1 or 2, as passed to the RTQXSatelliteStec constructor
+     * @return the shared STEC template for that type
+     * @throws IllegalArgumentException if the type is not 0, 1 or 2
+     */
+    public static RTQXSatelliteStec getSatelliteStec(int stecType) {
+        switch (stecType) {
+            case 0:
+                return satelliteStec0;
+            case 1:
+                return satelliteStec1;
+            case 2:
+                return satelliteStec2;
+            default:
+                throw new IllegalArgumentException("Unsupported STEC polynomial type: " + stecType);
+        }
+    }
+
     static {
         // Runs init on first class load, so the getters return filled objects from the very first
         // access.
